The shop detail screen handles navigation inside the shop page poorly. Links to other pages open in the same view, but the back arrow in the title bar, and probably the device back key too, closes the whole screen instead of returning to the previous page. The title keeps showing the shop name even after the user has moved to another page. Phone, mail and other app links are loaded as if they were web pages, so "call the shop" links likely never reach the dialer. Back should step through the visited pages, the title should follow the page, and non-web links should open in the matching app.

Today the screen reads the "url" and "name" extras and, when the address is present, sets up the title bar and the WebView. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every link and returns true. The comment above it says the point is to keep navigation inside this WebView. That part works for ordinary links, and each such load adds an entry to the WebView's history.

The rest of the screen does not account for that history. The title bar's left click listener calls finish() with no conditions, so a user who has followed two links into a shop's menu pages and taps the arrow lands back on the shop list, not on the previous page. Nothing in the class deals with the device back key either, so it probably takes the inherited path and closes the activity the same way. The history that shouldOverrideUrlLoading builds up is never used.

The second problem is link schemes. shouldOverrideUrlLoading makes no distinction between "https://..." and "tel:...", "mailto:..." or a map or app link. A shop page is exactly where a "call us" link is likely to appear. With the current code, tapping one hands "tel:..." to view.loadUrl. A WebView cannot render that, so the result is most likely an error page or nothing at all, and the user never gets to the dialer.

The third problem is smaller but belongs to the same experience. setupTitleBar sets the title once, to shopName or the fixed fallback "商家详情". Later page changes never update it, so a page three links deep still carries the shop's name.

I want one coherent behaviour for in-page browsing. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the simpler override, and it only needs to defer to super when there is no history. Both the title bar arrow and onBackPressed should ask the same question, "can the WebView go back?", so I am pulling that into a small helper, goBackInWebView. It calls mWebView.goBack() and returns true when there is history, and returns false otherwise. The arrow then calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in that case. That keeps whatever the base class does on back for the plain case. I keep the null check on mWebView in the helper because onBackPressed can run at any point in the activity's life.

For links, shouldOverrideUrlLoading still returns true in every case, so the WebView never tries a URL on its own. It now branches. Web URLs still go to view.loadUrl, which keeps the in-WebView history the back handling relies on. Everything else goes to the system. I treat http, https, about and scheme-less (relative) URLs as web, since those are what a WebView is meant to render. Anything with another scheme goes to openExternally. There, tel: becomes an ACTION_DIAL intent, so the dialer opens with the number filled in and the user still confirms the call. mailto: becomes ACTION_SENDTO, which targets mail apps specifically. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, the standard way to offer a link from web content to apps that claim it.

If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "无法打开该链接", in the same language as the existing fallback title, rather than letting the activity crash. That needs imports for ActivityNotFoundException, Uri and Toast. All three are platform classes, and Intent is already imported.

For the title, I could have added onReceivedTitle to the WebChromeClient. But it does not always fire again when goBack returns to a cached page, so the title could get stuck on the page the user just left. onPageFinished already runs after every load, including back navigation, so I update the title there through a refreshTitle method. It reads view.getTitle(). If the view can go back and the title is non-empty, that title goes into the bar. Otherwise the bar shows the shop title. The first page therefore keeps the shop name the caller passed, which matters because many shop pages have generic document titles. Pages further in show their own title. Because the fallback logic is now needed in two places, I move "shopName == null ? ... : shopName" into getShopTitle and the fixed string into a DEFAULT_TITLE constant. The initial title in setupTitleBar is then exactly what it was. The comment about the missing-name fallback moves with the expression, and the comment above shouldOverrideUrlLoading is rewritten, since it no longer describes a single unconditional load. I also extend the class header comment so it describes the back, link and title behaviour.

Here are two concrete cases. In the first, the list opens the screen for a shop with a valid https address and the name "老王面馆". The user taps a link to the shop's menu page, then taps the title bar arrow. Under the present lines the title reads "老王面馆" on both pages, and the arrow closes the screen. Under the new lines the title on the menu page becomes that page's document title. The arrow calls goBackInWebView, which finds history and goes back to the first page. onPageFinished fires, canGoBack is now false, and the title returns to "老王面馆". A second tap finds no history and finishes the activity. In the second case, the user taps a "tel:" link on the shop page. Today that string is passed to view.loadUrl. With the change, the scheme is "tel", so an ACTION_DIAL intent opens the dialer and the shop page stays where it was, with no new history entry.

There are some edge cases. When the "url" extra is empty, initData finishes before setupTitleBar or initWebView run, and that path is untouched. A back press at that moment finds no history and falls through to the default. Scheme comparison uses equalsIgnoreCase, so "TEL:" or "HTTPS:" links behave like their lower-case forms. A URL whose scheme Uri.parse cannot find comes back with a null scheme and is treated as web. That matches how relative links are resolved in the page. The loading indicator is unchanged: it is still shown once before the first load and hidden in every onPageFinished, which already happened for in-page navigation before.

Nothing outside the class needs to change. The list screen still starts it with an Intent carrying "url" and "name". The ButterKnife binding still targets the same mTitleBar and mWebView fields, and no existing member is renamed or removed. onBackPressed is a public override of the platform method. handleClick and onRequestFailed stay empty.

A test should pin down a few things. A fresh screen shows the passed name, or the fallback when the name is missing. After following a web link, the arrow and the back key both return to the first page with the shop name restored, and a further back closes the screen. A tel: link produces an ACTION_DIAL intent with the same Uri and leaves the WebView's current URL unchanged. An unknown scheme with no handler shows the toast instead of crashing. An http link still loads inside the WebView and adds a history entry.

@@ -2,14 +2,19 @@
  * Shows a shop's web page, whose address and name arrive as the "url" and "name" intent extras, in
  * a com.tencent.smtt.sdk WebView. initData closes the screen at once when the address is empty;
  * otherwise it sets the title and starts the load, with a loading indicator shown until the page
- * finishes.
+ * finishes. Web links open in the same WebView and back (title bar or device key) steps through
+ * them before closing; phone, mail and other app links are handed to the system. The title shows
+ * the shop name on the first page and each page's own title further in.
  */
 package com.garsarel.travel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,8 @@
     private String shopName;
     private String shopUrl;
 
+    private static final String DEFAULT_TITLE = "商家详情";
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
 
@@ -70,12 +77,30 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // Steps back through pages opened inside the shop page before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+        mTitleBar.setTitle(getShopTitle());
+
+    }
+
+    private String getShopTitle() {
+
         // A missing name falls back to a fixed title.
-        mTitleBar.setTitle(shopName == null ? "商家详情" : shopName);
-
+        return shopName == null ? DEFAULT_TITLE : shopName;
+    }
+
+    private boolean goBackInWebView() {
+
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     private void initWebView() {
@@ -97,11 +122,16 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient(){
 
-            // Loading the url here and returning true keeps navigation inside this WebView.
+            // Web pages are loaded here so they stay in this WebView's history; other schemes go
+            // to the system. Returning true keeps the WebView from trying the url itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
 
                 return true;
             }
@@ -109,12 +139,67 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                refreshTitle(view);
             }
         });
 
         mWebView.loadUrl(shopUrl);
     }
 
+    private boolean isWebUrl(String url) {
+
+        String scheme = Uri.parse(url).getScheme();
+
+        // A url without a scheme is relative to the current page.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshTitle(WebView view) {
+
+        // The first page keeps the shop name; pages reached from it show their own title.
+        String pageTitle = view.getTitle();
+
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitle(pageTitle);
+        } else {
+            mTitleBar.setTitle(getShopTitle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void handleClick(int viewId) {
 
